The error-code class only lists constants, and its own comments keep warning callers that several failures share no common code. Any login problem can be one of four values, a lock conflict one of three, a missing gift card one of two, an out-of-range one of two, and a print failure one of ten spread over two blocks. Every caller has to rebuild these lists by hand, and a list that misses a value fails silently. I want the class itself to answer "is this a success, a login, lock, range, gift-card-missing or print failure?" for a given code string.

The class today is a flat set of public static final String fields and nothing else. The header says so outright: there are no methods and no mutable state. Several of the field comments, however, describe checks that callers are expected to perform, and each one ends with an instruction rather than a tool. The comment on NO_LOGIN_AUTH says a check for any login problem has to list NO_LOGIN_AUTH, TOKEN_NOT_EXIST, INVALID_TOKEN and TOKEN_OUT_OF_DATE. The comment above ORDER_LOCK_ERROR says handling lock conflicts in general means checking ORDER_LOCK_ERROR, TABLE_OPERATION_LOCK and KDS_MAKE_ORDER_LOCK_ERROR one by one. The gift card comment says both GIFT_CARD_NOT_FOUND and GIFT_CARD_NOT_EXIST must be tested, OUT_OF_RANGE and REMARK_LENGTH_OUT_OF_RANGE are paired the same way, and the WINE_PRINT_FAILED comment warns that a print handler must remember that value as well as the general print block.

The cause is simply that the grouping knowledge lives only in prose. The values themselves do not line up: the login codes are 0101010027 and 0101010404 to 0101010406, the lock codes are 0101010124, 0101010518 and 0101011710. No range test or prefix test catches a group, and the file explicitly warns against such shortcuts. So each caller that wants to react to "any login failure" has to copy a list of constants, and if one copy forgets TOKEN_OUT_OF_DATE, nothing fails at compile time; the wrong branch is just taken at runtime.

The natural home for these lists is this class. It already owns the values and the comments describing the groups, so putting small static predicates next to the fields keeps the grouping in the same place as the definitions. I will add isSuccess, isLoginError, isLockError, isOutOfRangeError, isGiftCardMissing and isPrintError, each taking a String code and returning a boolean, plus one private helper, matchesAny, that compares a code against a list of candidates.

I considered encoding groups as extra String constants or arrays, for example a public array of login codes. A public array is mutable, so any caller could overwrite an element and change the answer for everyone; that would be the first mutable state in a class whose header promises none. An unmodifiable collection would need more machinery than the task warrants. A predicate keeps the list private to the method and gives callers one call instead of one loop. I also rejected range tests for the print group, even though the nine general print codes happen to fill 0101011400 to 0101011408: WINE_PRINT_FAILED sits at 0101012210, and the file's own comments say values cannot be read off ranges reliably, so I list the constants by name.

Comparison must be on the whole string with equals, the same rule the SUCCESS comment already states. The success code is three characters and SHOP_NOT_REGISTER is "CS001", so nothing based on length, prefix or Long.parseLong is safe. In matchesAny I call equals on the candidate, which is always a non-null constant, and I return false for a null code before the loop, so a missing code is treated as "not in the group" instead of throwing. isSuccess just calls SUCCESS.equals(code), which is null-safe the same way.

There is one compile-time subtlety the header describes: the constants are inlined into every class that reads them, so changing a value reaches callers only when they are recompiled. The new methods change that picture slightly for callers who use them. The constants are inlined into this class too, but since the methods live here, recompiling this class is enough to update the answer the methods give; a caller that asks isLoginError does not hold its own copy of the four values. The header needs to say that the class now has a few static predicates, still no mutable state, and that this is the one place the grouping is kept. It must stop claiming there are no methods, because that would become false.

Each field comment that tells the reader to check several values by hand should now point at the predicate, otherwise it reads as if the caller must still build the list. I keep the existing facts in those comments, the values and the reasons they differ, and only replace the closing instruction with a reference to the method that performs the check. That touches the SUCCESS comment, the OUT_OF_RANGE comment, the NO_LOGIN_AUTH comment, the ORDER_LOCK_ERROR comment, the gift card comment and the WINE_PRINT_FAILED comment.

Where the methods go matters less to the compiler than to readers. The file has a name-sorted section of fields running to the end of the class, and its comment speaks of fields only, so appending the methods after WINE_QUERY_YEAR_BEFORE keeps field order intact and puts all behaviour in one block at the bottom. The new comments follow the file's existing style: block comments in plain English with values in parentheses.

The membership of each group is exactly what the comments state. isLoginError covers NO_LOGIN_AUTH, TOKEN_NOT_EXIST, INVALID_TOKEN and TOKEN_OUT_OF_DATE, and not VERSION_NOT_MATCH or EMPLOYEE_NOT_EXIST, which the comments do not name as login problems. isLockError covers the three lock codes. isOutOfRangeError covers OUT_OF_RANGE and REMARK_LENGTH_OUT_OF_RANGE. isGiftCardMissing covers the two near-identical gift card codes. isPrintError covers PRINT_TASK_EXCEPTION, INVALID_PRINTER_TICKET_TYPE, PRINT_PARAM_ERROR, PRINT_TEMPLATE_NULL, PRINT_TEMPLATE_EXCEPTION, INVALID_PRINT_JOB_ID, PRINTER_NOTICE_EXCEPTION, PRINTER_JOB_EXCEPTION, PRINTER_CONFIG_EXCEPTION and WINE_PRINT_FAILED; the cloud printer codes are configuration validation failures, not print failures, so they stay out.

To make this concrete: today a caller holding "0101010405" has to compare it with four constants to learn that it is a login problem. With the new lines, isLoginError("0101010405") returns true because it equals INVALID_TOKEN, while isLoginError("0101010407") returns false because VERSION_NOT_MATCH is not in the list. isPrintError("0101012210") returns true through WINE_PRINT_FAILED even though that value lies far outside 0101011400 to 0101011408. isSuccess("000") is true, isSuccess("CS001") and isSuccess(null) are false, and isLockError(null) is false rather than a NullPointerException.

I use varargs in matchesAny rather than Set.of or similar, because I do not know which Java level the project targets and varargs with a plain loop works on all of them. The lists are short, so a linear scan costs nothing worth caching, and each call allocates only a small array.

Nothing about existing behaviour moves. No constant value, name or declaration order changes, so every current reader of a field compiles and gets the same string. No constructor is added, so any existing instantiation still works. The only new public surface is six static methods.

A test should pin the exact membership of each group: every listed constant returns true, and close neighbours return false, such as INVALID_OPERATE for isLockError, VERSION_NOT_MATCH for isLoginError, INVALID_CLOUD_PRINT_ID for isPrintError and SUCCESS for every error predicate. It should also check null for every method, and that SHOP_NOT_REGISTER is neither success nor a member of any group, since its shape differs from the ten-digit codes.

@@ -1,11 +1,16 @@
 /*
  * Holds the local server's business error codes as public static final String constants, one per
  * failure case, so code can report or check an error by name instead of repeating a literal. There
- * are no methods and no mutable state, so no call order applies. Each field is a compile-time
- * constant, so the Java compiler copies its value into every class that reads it. Changing a value
- * here therefore reaches those classes only once they are recompiled. The string value, not the
- * name or the declaration position, identifies an error, and related cases share a numeric block
- * such as 0101010500 to 0101010536.
+ * is no mutable state, so no call order applies. Each field is a compile-time constant, so the
+ * Java compiler copies its value into every class that reads it. Changing a value here therefore
+ * reaches those classes only once they are recompiled. The string value, not the name or the
+ * declaration position, identifies an error, and related cases share a numeric block such as
+ * 0101010500 to 0101010536.
+ *
+ * A few static predicates at the end of the class answer whether a code belongs to a group of
+ * failures that share no common value, such as the login or lock codes. They compare whole strings
+ * with equals, return false for null, and keep each group's list in this class only, so a caller
+ * that uses them does not hold its own copy of the values.
  */
 package com.cylatia.localserver.biz.common.error;
 
@@ -18,7 +23,7 @@
      * SUCCESS is three characters, "000", while the error codes below are ten digits. Code that
      * separates success from failure by length, by a shared prefix or by a fixed-width numeric
      * field would misread one of the two shapes. Comparing the whole string with equals works for
-     * both.
+     * both, and isSuccess does exactly that.
      */
     public static final String SUCCESS = "000";
 
@@ -89,8 +94,8 @@
 
     /**
      * OUT_OF_RANGE (0101010025) is the general range code. REMARK_LENGTH_OUT_OF_RANGE (0101010045)
-     * is the specific one for remark length. Code that treats both as one failure has to check
-     * both strings.
+     * is the specific one for remark length. Code that treats both as one failure can call
+     * isOutOfRangeError, which checks both strings.
      */
     public static final String OUT_OF_RANGE = "0101010025";
 
@@ -99,7 +104,7 @@
     /**
      * NO_LOGIN_AUTH (0101010027) is separate from the token codes TOKEN_NOT_EXIST (0101010404),
      * INVALID_TOKEN (0101010405) and TOKEN_OUT_OF_DATE (0101010406). A check for any login problem
-     * has to list each of these values.
+     * has to list each of these values; isLoginError holds that list.
      */
     public static final String NO_LOGIN_AUTH = "0101010027";
 
@@ -216,7 +221,7 @@
     /**
      * ORDER_LOCK_ERROR (0101010124) is one of several lock codes, alongside TABLE_OPERATION_LOCK
      * (0101010518) and KDS_MAKE_ORDER_LOCK_ERROR (0101011710). Each is its own string, so handling
-     * lock conflicts in general means checking each value.
+     * lock conflicts in general means checking each value, which isLockError does.
      */
     public static final String INVALID_ORDER_NO = "0101010123";
 
@@ -712,7 +717,8 @@
 
     /**
      * GIFT_CARD_NOT_FOUND (0101010607) and GIFT_CARD_NOT_EXIST (0101010632) are two separate codes
-     * with near-identical names. Code that checks for a missing gift card has to test both values.
+     * with near-identical names. Code that checks for a missing gift card has to test both values,
+     * as isGiftCardMissing does.
      */
     public static final String INVALID_VALIDATE_TYPE = "0101010605";
 
@@ -1214,9 +1220,87 @@
 
     /**
      * WINE_PRINT_FAILED (0101012210) is separate from the general print codes in 0101011400 to
-     * 0101011408, so a caller that handles print failures must also test this value.
+     * 0101011408, so a caller that handles print failures must also test this value. isPrintError
+     * includes it.
      */
     public static final String WINE_PRINT_FAILED = "0101012210";
 
     public static final String WINE_QUERY_YEAR_BEFORE = "0101012211";
+
+    /**
+     * Returns true only when code is exactly SUCCESS. The whole string is compared, so a null
+     * code, a ten-digit error code or the five-character SHOP_NOT_REGISTER all give false.
+     */
+    public static boolean isSuccess(String code) {
+        return SUCCESS.equals(code);
+    }
+
+    /**
+     * Returns true when code is one of the login failures: NO_LOGIN_AUTH, TOKEN_NOT_EXIST,
+     * INVALID_TOKEN or TOKEN_OUT_OF_DATE. VERSION_NOT_MATCH and the employee codes are not part of
+     * this group. A null code gives false.
+     */
+    public static boolean isLoginError(String code) {
+        return matchesAny(code, NO_LOGIN_AUTH, TOKEN_NOT_EXIST, INVALID_TOKEN, TOKEN_OUT_OF_DATE);
+    }
+
+    /**
+     * Returns true when code is one of the lock conflicts: ORDER_LOCK_ERROR, TABLE_OPERATION_LOCK
+     * or KDS_MAKE_ORDER_LOCK_ERROR. A null code gives false.
+     */
+    public static boolean isLockError(String code) {
+        return matchesAny(code, ORDER_LOCK_ERROR, TABLE_OPERATION_LOCK, KDS_MAKE_ORDER_LOCK_ERROR);
+    }
+
+    /**
+     * Returns true when code is OUT_OF_RANGE or REMARK_LENGTH_OUT_OF_RANGE. A null code gives
+     * false.
+     */
+    public static boolean isOutOfRangeError(String code) {
+        return matchesAny(code, OUT_OF_RANGE, REMARK_LENGTH_OUT_OF_RANGE);
+    }
+
+    /**
+     * Returns true when code is GIFT_CARD_NOT_FOUND or GIFT_CARD_NOT_EXIST, the two codes for a
+     * missing gift card. A null code gives false.
+     */
+    public static boolean isGiftCardMissing(String code) {
+        return matchesAny(code, GIFT_CARD_NOT_FOUND, GIFT_CARD_NOT_EXIST);
+    }
+
+    /**
+     * Returns true when code is one of the print failures: the general print codes 0101011400 to
+     * 0101011408 or WINE_PRINT_FAILED. The cloud printer codes 0101012500 to 0101012521 report
+     * invalid settings, not failed printing, and are not part of this group. A null code gives
+     * false.
+     */
+    public static boolean isPrintError(String code) {
+        return matchesAny(code,
+                PRINT_TASK_EXCEPTION,
+                INVALID_PRINTER_TICKET_TYPE,
+                PRINT_PARAM_ERROR,
+                PRINT_TEMPLATE_NULL,
+                PRINT_TEMPLATE_EXCEPTION,
+                INVALID_PRINT_JOB_ID,
+                PRINTER_NOTICE_EXCEPTION,
+                PRINTER_JOB_EXCEPTION,
+                PRINTER_CONFIG_EXCEPTION,
+                WINE_PRINT_FAILED);
+    }
+
+    /**
+     * Compares code with each candidate using equals on the candidate, so the whole string must
+     * match. Returns false for a null code.
+     */
+    private static boolean matchesAny(String code, String... candidates) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
